The network album list only reacts to taps on a whole row. A screen that lists albums cannot tell that the user tapped an album's cover image, for example to open a large preview of it, as opposed to tapping the row to open the album. We want callers to be able to register an optional receiver for cover taps. It should get the tapped album and its position. Adapters without such a receiver must behave exactly as today, so that taps on the cover still count as row taps. Rows showing something other than an album must never report a stale album.

Today `getView` inflates the album layout once per recycled view and keeps a `ViewHandler` as the tag. It rebinds that handler with `lists.get(position)`. The handler is created with a null click listener. `bindData` only sets the name text, the count text and the cover image. Nothing in the adapter ever wires a click onto `ivAlbum`, so the cover is just a picture inside the row. Any tap on it can only become a row click on the list. The adapter offers no way to learn which album's cover was touched.

I want an optional callback, a small public interface nested in the adapter with one method taking the `NetAlbumData` and the position. There will be a setter to register it. Callers that never call the setter get the present behaviour. The existing list screen builds the adapter with the three-argument constructor and only passes it to `setAdapter`, so it keeps compiling and behaving as it does.

I could lean on the `View.OnClickListener` that `AbsDycView` already accepts in its constructor, since `ViewHandler` is created with null there. That listener would only see a `View`, though, and the caller would have to dig the album back out of the view. How `AbsDycView` distributes that listener over the `@Initialize` fields also still has to be checked, so it might reach the name and count texts too. A typed callback that hands over the album and its position is clearer, and it keeps the wiring inside this file.

The handler needs to know its row's position, so `getView` stores `position` on the handler before calling `bindData`. The handler keeps one `View.OnClickListener` of its own for the cover. When that listener fires, it reads the adapter's current callback and the handler's current `data` and `position`. Because a recycled handler is rebound for each row, those fields always describe the row the view shows now. No new listener object has to be built per bind.

Taps should fall through to the row when no callback is registered. So in `bindData` I attach the cover listener only when the adapter has a callback. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. A clickable `ivAlbum` would swallow the touch and break row clicks on the cover area. With the order above, an adapter without a callback leaves the cover non-clickable, as it is today. That presumes the item layout does not itself declare the image clickable, which is probably so.

Elements that are not `NetAlbumData` deserve care. Today that branch leaves the previous content in place and logs the class name. If I kept `data` from the previous bind, a cover tap on such a row would report the old album with the new position. So that branch also sets `data` to null and disables the cover click. The click listener additionally guards against a null `data`. The comment on that branch has to be reworded, because it currently says the branch only logs.

The setter does not force a rebind. Rows bound afterwards pick up the callback, so callers should register it before handing the adapter to the list. I note that in the setter's comment rather than guessing at refresh methods on the base adapter.

As an example, take an album at position 4 with a cover key, name "旅行" and photo count 12. Today the row shows "旅行" and "12张照片". A tap on the cover is an ordinary row click, and no code in this adapter learns which album it was. Under the new lines, with a callback registered, the same row shows the same texts and cover. A tap on the cover calls the callback with that album and 4. Without a callback, the cover stays non-clickable and the tap reaches the row as before. Suppose position 5 holds an object of another type while its view was recycled from position 4. The old texts stay, but the cover tap reports nothing. A test should pin down exactly these three cases, plus a recycled view switching from a registered callback to none.

@@ -26,6 +26,14 @@
 public class NetAlbunAdapter extends DataBaseAdapter<NetAlbumData> {
 	private DisplayImageOptions options;
 	int columNum=3;
+	private OnAlbumClickListener onAlbumClickListener;
+
+	/**
+	 * Receives taps on an album's cover image, with the tapped album and its position.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(NetAlbumData data, int position);
+	}
 	
 	public NetAlbunAdapter(Context context, int columNum,List<NetAlbumData> list) {
 		super(context, list);
@@ -43,6 +51,14 @@
 		super(context, list);
 	}
 
+	/**
+	 * Sets the receiver of cover taps, or null to let cover taps count as row taps. Rows pick it
+	 * up when they are bound, so set it before the adapter is attached to its list.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +72,7 @@
 			viewHandler = (ViewHandler) convertView.getTag();
 		}
 
+		viewHandler.position = position;
 		viewHandler.bindData(lists.get(position));
 		return convertView;
 	}
@@ -74,6 +91,15 @@
 		}
 
 		NetAlbumData data;
+		int position;
+		private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAlbumClickListener != null && data != null) {
+					onAlbumClickListener.onAlbumClick(data, position);
+				}
+			}
+		};
 		@Override
 		public void bindData(Object obj) {
 			if(obj instanceof NetAlbumData){
@@ -89,9 +115,19 @@
 				// the album view.
 				IApplication.iLoader.displayImage(QiniuUtils.getBigImageByKey(url), ivAlbum,
 						options);
+				// Without a receiver the cover stays non-clickable so its taps reach the row.
+				if (onAlbumClickListener != null) {
+					ivAlbum.setOnClickListener(coverClickListener);
+				} else {
+					ivAlbum.setOnClickListener(null);
+					ivAlbum.setClickable(false);
+				}
 			}else{
-				// Elements that aren't albums leave the row's previous content in place and only
-				// log the element's class name.
+				// Elements that aren't albums leave the row's previous text and cover in place,
+				// stop reporting cover taps and log the element's class name.
+				data=null;
+				ivAlbum.setOnClickListener(null);
+				ivAlbum.setClickable(false);
 				LogHelpter.e(this, obj.getClass().getSimpleName()+"not instanceof NetAlbumData");
 			}
 
